When the phone answers the address request with nothing, the destination screen shows its "no address found" notice and stops there. The send button is hidden and the only way out is to go back to the recent-trip list and tap the same entry again. A not-found answer can be temporary, because the phone may still be syncing or the link may have dropped briefly. Tapping the notice should ask for the same address again and show the loading indicator while waiting. If the screen was opened without an address id, tapping should do nothing.

Today onActivityCreated reads the "AddressId" argument into a local variable, passes it straight to navigationManager.requestAddressPage and then shows the loading dialog. The answer arrives in onRouteRemoved, which stores it in destination and calls bindDestination. When the answer is null, that method dismisses the loading dialog, reports trackAddressNotFound, makes noAddressText visible and hides sendButton and noPrevText. After that nothing on the screen reacts. The id that was requested is gone, because it only lived in a local, so the fragment has no way to ask again.

The cause is twofold. The requested id is not kept anywhere, and noAddressText has no click handling. So I keep the id in a field, addressId, set from the argument in the same place it is read now and still passed to requestAddressPage. It starts at -1 so I can tell whether an argument was ever present. Recent-trip positions are probably never negative, since RecentTripsAdapter supplies the tapped address's position as this id, so -1 is a safe marker. I update the comment above the argument check so it says that without the key there is also no retry.

For the tap, I register the fragment itself as noAddressText's click listener in onCreateView, next to the send button's registration. I then add a case for R.id.tvNoAddressFound to the existing onClick switch. The class already implements View.OnClickListener and routes by view id, so a second case fits better than an anonymous listener. The switch already uses R.id constants as case labels, so a second one compiles the same way. Android does not deliver clicks to a view that is GONE, so the case only runs while the notice is actually on screen.

The retry acts only when addressId is not -1 and activity.isConnectionReady() is true. isConnectionReady is already used in onStateChangedByIndex. Without the connection check, a tap with no link would pop up a loading dialog that nothing answers and that only the cancel button can close. When both hold, the case hides noAddressText, calls requestAddressPage(addressId) on getPhoneController(), which is the same NavigationManager used in onActivityCreated, and then runs dialogs.dismissAll() followed by dialogs.showDialog(loadingDialogId).

Reusing loadingDialogId instead of building a fresh dialog keeps the change small. It also means bindDestination's dismissDialog(loadingDialogId) and the dialog's own cancel button keep working with no further changes. This reuse relies on DialogManager keeping a dialog registered after it is dismissed. onActivityCreated already calls dismissAll right before showDialog on a dialog it has just added, which suggests dismissal does not drop the entry. I should still check that in DialogManager itself. I considered moving the dialog construction into a separate method that both paths call. That would relocate some twenty lines for no change in behaviour, so I leave onActivityCreated's construction where it is.

The edge cases mostly behave well. A second null answer goes through bindDestination again, which shows the notice and reports trackAddressNotFound once more, and that is correct for a second miss. A successful answer binds the destination exactly as on first load and shows sendButton. The loading dialog's cancel button still goes back a screen during a retry, the same as during the first load. Connection loss while retrying is covered by onLinkLost and onConnectionTimedOut, which already dismiss every dialog.

As an example, take arguments with AddressId 3 and a reply of null. Today the notice appears and tapping it does nothing. With the change, a tap while connected hides the notice, requests page 3 again and shows the loading dialog. A reply carrying an address then fills placeText, addressText and timeText, fills distanceText unless getName is the text "null", and shows sendButton. If the fragment was opened without "AddressId", addressId stays -1 and the tap does nothing. The loading dialog still shows on first load as before, because that part of onActivityCreated is unchanged.

A test should open the fragment with AddressId 3 and feed onRouteRemoved(null). It should then perform a click on tvNoAddressFound and verify that requestAddressPage(3) is called a second time and that the loading dialog is shown. A second test should verify that no request follows when the argument is missing. A third should verify the same when isConnectionReady returns false.

@@ -69,6 +69,11 @@
     private transient int loadingDialogId;
 	private transient int sendDialogId;
     /**
+     * Address page requested for the "AddressId" argument, kept so a tap on the not-found notice
+     * can ask for it again; stays -1 when the argument is absent.
+     */
+    private transient int addressId = -1;
+    /**
      * Formats input distance unit and returns required distance unit from enum
      * @param unit distance unit
      * @return required distance unit
@@ -121,10 +126,10 @@
         activity.addObserver(this);
 
         // RecentTripsAdapter supplies this id as the tapped address's position; without the key no
-        // page is requested.
+        // page is requested and the not-found notice offers no retry.
         if (arguments.containsKey("AddressId")) {
-            int id = arguments.getInt("AddressId");
-            navigationManager.requestAddressPage(id);
+            addressId = arguments.getInt("AddressId");
+            navigationManager.requestAddressPage(addressId);
         }
 
         // Spinning loading dialog whose cancel button closes it, goes back a screen and restores
@@ -196,6 +201,17 @@
                     activity.notifyHvacEnabled(false);
                 }
                 break;
+            // Tapping the not-found notice asks for the same address page again and brings the
+            // loading dialog back until onRouteRemoved answers; without an id or a ready
+            // connection the tap does nothing.
+            case R.id.tvNoAddressFound:
+                if (addressId != -1 && activity.isConnectionReady()) {
+                    noAddressText.setVisibility(View.GONE);
+                    AppServiceLocator.getInstance().getPhoneController().requestAddressPage(addressId);
+                    dialogs.dismissAll();
+                    dialogs.showDialog(loadingDialogId);
+                }
+                break;
         }
     }
 	
@@ -218,6 +234,7 @@
 		addressText = (TextView)rootView.findViewById(R.id.tvAddress);
         sendButton = (Button) rootView.findViewById(R.id.rlsendButton);
 		sendButton.setOnClickListener( this );
+		noAddressText.setOnClickListener( this );
         CommonUtils.hasTelephony(getActivity());
         return rootView;
     }
